When the game calls recharge, the callback it passes is never answered. Payment success, failure and cancel only show a Toast, so the game cannot tell the outcome of a purchase. The game should get one result for each payment it starts.

Today `recharge` builds an `OrderInfo` and hands it to `Payment.getInstance().pay`. It does nothing with the `valueCallback` it receives. The outcome arrives later in the `PayNotifier`, and all three handlers there only log or show a Toast. The comment above that notifier even says so: the callback given to recharge is never called from there. The game therefore has no signal to refresh its state or release a purchase button after paying.

I follow the pattern the class already uses for `login` and `switchUser`. `recharge` stores its callback in a field, and the notifier answers it. I store the callback just before `pay` is called rather than at the top of `recharge`. That way a malformed request, which throws before `pay`, does not leave a stale callback waiting. For the reply I reuse the shape `init` already sends, a single `result` boolean: true on success, and false on failure or cancel.

The small helper that sends the reply also clears the field before it calls back, the same way `logoutBack` is cleared after one use. This means a second notifier event cannot answer an old purchase twice. The helper sends nothing when `recharge` was never called. If the game starts a second payment before the first one reports, the newer callback replaces the older one, just as `login` does with `loginCallback`. The Toasts and log lines stay exactly as they are, including the failure Toast that shows the CP order ID. The comment above the notifier has to be corrected, and the one before `pay` should say who answers the callback.

Take a pay with `custom` "A1" whose notifier then reports success with cpOrderID "A1". Today the Toast "支付成功" appears and the callback stays silent. Afterwards it also receives {"result": true}, exactly once. If the user cancels instead, the Toast "支付取消" still appears and the callback gets {"result": false}. A test should check that each notifier outcome answers the stored callback once, and that a later outcome with no new recharge call sends nothing.

@@ -65,6 +65,11 @@
      * 注销回调
      */
     private ValueCallback<JSONObject> logoutBack = null;
+
+    /**
+     * 支付回调
+     */
+    private ValueCallback<JSONObject> payCallback = null;
 
     /**
      * 角色数据
@@ -207,14 +212,15 @@
             }
         });
 
-        // Payment results are only logged and shown as Toasts. The callback given to recharge is
-        // never called from here.
+        // Payment results are logged and shown as Toasts, then the callback given to recharge is
+        // answered once: result true on success, false on failure or cancel.
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String quickOrderID, String cpOrderID, String ext) {
                 /* 支付成功处理逻辑 */
                 Log.i(TAG, "支付成功: " + cpOrderID);
                 makeText("支付成功");
+                sendPayResult(true);
             }
 
             @Override
@@ -223,12 +229,14 @@
                 Log.i(TAG, "支付失败: " + cpOrderID);
                 // On failure the Toast shows the CP order ID itself.
                 makeText(cpOrderID);
+                sendPayResult(false);
             }
 
             @Override
             public void onCancel(String quickOrderID) {
                 /* 支付取消处理逻辑 */
                 makeText("支付取消");
+                sendPayResult(false);
             }
         });
 
@@ -371,10 +379,31 @@
             order.setCallbackUrl(notifyUrl);
 
             // roleInfo is null until sendGameStatics has handled a CreateRole, EnterGame or
-            // LevelUp call. The pay result arrives through the PayNotifier.
+            // LevelUp call. The pay result arrives through the PayNotifier, which answers
+            // valueCallback once.
+            payCallback = valueCallback;
             Payment.getInstance().pay(mActivity, order, roleInfo);
         } catch (JSONException | NumberFormatException e) {
             Log.e(TAG, "layabox Pay =====JSONException===");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers the callback stored by recharge once with {"result": result}, then forgets it.
+     */
+    private void sendPayResult(boolean result) {
+        ValueCallback<JSONObject> callback = payCallback;
+        payCallback = null;
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject();
+            data.put("result", result);
+            callback.onReceiveValue(data);
+        } catch (Exception e) {
+            Log.e(TAG, "payResult error: ", e);
             e.printStackTrace();
         }
     }
